In the pie chart, a category whose share comes to less than one degree gets a sweep of zero, so it has a name and a colour but nothing is drawn for it. Chart code should be able to ask for a smallest angle, in degrees, that every category with a price above zero receives. The ring must still close at exactly 360 degrees, the extra degrees should come from slices that can spare them, and a minimum too large for the number of categories should shrink to fit. Without such a request the slices stay as they are today.

The loop in buildSlices divides each category's price by totalPrice, multiplies by 360 and casts to int. The cast drops the fraction, so any share under 1/360 ends up as a sweep of 0. The slice is still built and added, with its colour, name and category id, but it spans no angle. The last slice is the exception, because it takes 360 minus whatever the earlier ones used. It therefore collects the truncated fractions, and whether a tiny category is visible depends on where it stands in the list.

Take a total of 1000 and prices of 750, 248, 1 and 1. The present lines give sweeps of 270, 89, 0 and 1, starting at 0, 270, 359 and 359. The third and fourth categories cost the same, yet one has no angle at all and the other has a single degree only because it comes last. With a minimum of 4 I want 263, 89, 4 and 4, starting at 0, 263, 352 and 356. The small ones become equal and visible, the second slice is untouched, and the sum is still 360.

The obvious shortcut is to clamp sweepAngle with Math.max inside the loop. That fails because of the last branch: every degree added early is silently taken from the last slice, whatever its size. In the example it would leave 360 minus 363, which is a negative sweep. The correction can only be made once all the sweeps are known, so I collect them in an array first, adjust them, and then assign start and sweep angles in a second pass. The price and colour parsing stays in the first loop, so bad input still fails at the same point.

For the degrees that have to come from somewhere, I take them from the slice that stands furthest above its own floor. Shrinking all the others in proportion would look fairer, but it needs another round of truncation and another remainder rule. Taking from the roomiest slice keeps everything in whole degrees and conserves the sum by construction. The cost is that two nearly equal large slices can swap their visual order by a few degrees, which I accept for a feature that is opt-in. Moving one degree at a time would avoid that, but the number of steps would then depend on how far off a sweep is, and dividing by a zero totalPrice can make that enormous. Moving the whole shortfall at once keeps it short.

The floor is the requested minimum or 360 divided by the number of categories, whichever is smaller. With 100 categories and a request for 10 degrees, the floor becomes 3, so all the floors together never exceed the circle. The division sits inside the loop, where the list has at least one entry, so an empty list causes no trouble. A category whose price is zero or below gets a floor of 0, because a visible wedge for something that cost nothing would mislead. The helper also gives up when no slice has a degree to spare, so odd sweeps from a zero total cannot make it spin.

The option must be off unless asked for. The ring chart view creates the builder with the no-argument constructor and then calls buildSlices, so I add a setter and leave construction alone. The adjustment runs only when the minimum is above zero. That condition matters even with floors of 0, since the helper would otherwise lift a negative last sweep to 0 and change today's result. With the default, the second pass assigns the same running start angles and sweeps as the present loop.

The minimum belongs here and not in the view, because this is where the sweeps are made to close the circle. A view that widened a wedge while drawing would overlap its neighbour, and any touch handling that relies on the stored angles would probably disagree with what is on screen. The opening comment says that sweeps follow each category's share, which is no longer the whole truth once a minimum is set, so it has to mention the option.

A test should pin the example both ways: 270, 89, 0, 1 by default and 263, 89, 4, 4 with a minimum of 4, including the start angles. It should also cover a single category, which stays at 360, a zero-priced category placed before the last, which stays at 0, and a request too large for the list, where every priced category reaches the reduced floor and the sum remains 360. Color.parseColor is an Android call, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
  * Turns a TallyData2 into pie slices whose sweeps follow each category's share of the total price,
- * and formats prices with a ￥ prefix.
+ * with an optional minimum sweep for small categories, and formats prices with a ￥ prefix.
  */
 package app.tally;
 
@@ -17,6 +17,13 @@
 
 public class PieSliceBuilder {
     private double totalPrice = 0;
+    private int minSweepAngle = 0;
+
+    // Smallest sweep, in degrees, for a category with a price above zero. 0, the default, leaves
+    // the sweeps as the shares give them. Takes effect on the next buildSlices call.
+    public void setMinSweepAngle(int minSweepAngle) {
+        this.minSweepAngle = minSweepAngle;
+    }
 
     public List<PieSlice> buildSlices(TallyData2 tallyInfo) {
 
@@ -32,6 +39,8 @@
 
         List<TallyData2.CategoryListBean> moneyCategory = tallyInfo.getCategoryList();
 
+        int[] sweepAngles = new int[moneyCategory.size()];
+        int[] floors = new int[moneyCategory.size()];
         int startAngle = 0; // 起始角度
         for (int i = 0; i < moneyCategory.size(); i++) {
             TallyData2.CategoryListBean e = moneyCategory.get(i);
@@ -44,6 +53,8 @@
 
             int sweepAngle = 0;
             double categoryPrice = Float.parseFloat(e.getCategory_price());
+            // Capped so that all floors together fit into 360: 100 categories get 3 at most.
+            floors[i] = categoryPrice > 0 ? Math.min(minSweepAngle, 360 / moneyCategory.size()) : 0;
             double percent = categoryPrice / totalPrice;
             if (i == moneyCategory.size() - 1) {
                 sweepAngle = 360 - startAngle; // 最后一个确保360度封闭
@@ -52,13 +63,47 @@
                 // and 0.334 give 119, 119 and 360 - 238 = 122.
                 sweepAngle = (int) (percent * 360);
             }
-            slice.setStartAngle(startAngle);
-            slice.setSweepAngle(sweepAngle);
+            sweepAngles[i] = sweepAngle;
             startAngle += sweepAngle;
 
             slices.add(slice);
         }
+
+        if (minSweepAngle > 0) {
+            raiseToFloors(sweepAngles, floors);
+        }
+
+        startAngle = 0;
+        for (int i = 0; i < sweepAngles.length; i++) {
+            PieSlice slice = slices.get(i);
+            slice.setStartAngle(startAngle);
+            slice.setSweepAngle(sweepAngles[i]);
+            startAngle += sweepAngles[i];
+        }
         return slices;
+    }
+
+    // Lifts each sweep to its floor with degrees from the slice furthest above its own floor, so
+    // the sum does not change.
+    private static void raiseToFloors(int[] sweeps, int[] floors) {
+        for (int i = 0; i < sweeps.length; i++) {
+            int missing = floors[i] - sweeps[i];
+            while (missing > 0) {
+                int donor = 0;
+                for (int j = 1; j < sweeps.length; j++) {
+                    if (sweeps[j] - floors[j] > sweeps[donor] - floors[donor]) {
+                        donor = j;
+                    }
+                }
+                int moved = Math.min(missing, sweeps[donor] - floors[donor]);
+                if (moved <= 0) {
+                    return; // nothing left to spare
+                }
+                sweeps[donor] -= moved;
+                sweeps[i] += moved;
+                missing -= moved;
+            }
+        }
     }
 
     public static String formatPrice(int bussness, double price) {
